While the loading overlay is visible, each of its images picks a new emoji at every animation repeat. Each pick requests the complete emoji list again, compares it with the emojis on screen and shuffles what is left, only to use one entry. This runs on the main thread for every image for as long as the user waits, usually while other work is going on. Make the per-repeat work small and independent of how many emojis exist. Shown emojis must stay distinct, replacements must stay random, and hiding the overlay must still end the animations as before.

The expensive part of showLoadingView is the repeat callback. Each animator has a duration of 1000 ms and repeats without end, so each image asks for a replacement about once a second. With five images on screen, that is about five picks a second, all on the main thread. Each pick calls EmojiType.getOrderedList(), filters it with a nested none check against emojiTypes, shuffles the filtered copy and reads element 0. The filter and the shuffle both allocate a list, and both are thrown away immediately.

The cause is that the code keeps track of only the shown emojis. The set of emojis that are not shown is derived from scratch at each repeat, although a repeat changes it by exactly one element: one emoji leaves the screen and another enters it. If showLoadingView keeps both sets, a replacement is a swap between them. So I shuffle the list once, take the first 5 as emojiTypes as today, and keep the remainder in spareEmojis. A repeat picks a random index in spareEmojis, puts that emoji in the child's slot and stores the old one in the position that became free.

A smaller step would be to keep the filter and only replace shuffled()[0] with a random pick. That saves the shuffle, but the scan and the filtered copy remain. Hoisting only the getOrderedList() result out of the callback has the same weakness. With the swap, the cost no longer depends on the number of emojis and no intermediate list is built. Removing the old emoji from the middle of a list and appending it would also work, but it shifts elements for nothing, because the order of the spares has no meaning.

Take ten emojis A to J, with A to E shown in that order, and a repeat on the child at index 2. Today the filter tests all ten entries. The five shown ones need 1 to 5 comparisons each, 15 in total, and the other five need 5 each, so there are 40 comparisons before F to J are copied and shuffled. With the swap, spareEmojis holds F to J in some order. If they lie in alphabetical order and the random index is 1, G goes into slot 2 and C takes position 1 of the spares. The screen shows A, B, G, D, E, and the spares are F, C, H, I, J.

The results keep their properties. The current filter excludes the emoji being replaced, since it is still in emojiTypes at that moment. The swap excludes it too, because it enters the spares only after the pick. Every hidden emoji is still equally likely. The filter compares by emojiId, so I apply distinctBy on emojiId before splitting the list. That way two entries with the same id can never end up on both sides. The ids are probably unique already, in which case this step changes nothing.

The list is now read once per overlay start instead of at each repeat. That matters only if getOrderedList() can change while the overlay is visible, which is improbable but worth checking. If no spare emoji exists, the pick throws, as reading element 0 of an empty list does today, though the exception type differs. The list is probably far longer than five. Animator callbacks arrive on the main thread, so the two lists need no synchronisation.

Each animator also carries two listeners, and most of their methods are empty. Every repeat is dispatched to both, although the second does nothing with it. I merge them into one AnimatorListenerAdapter that overrides only onAnimationRepeat and onAnimationEnd. This gain is small, but it belongs to the same path. The GONE check still calls cancel, which still leads to onAnimationEnd, so alpha is restored, the animator leaves animators and loadingShowing is cleared after the last one. The comment that mentions a second listener has to follow.

Activities such as TorneRenActivity call showLoadingView() without arguments, and its signature stays as it is. A test should drive many repeats and assert that the shown emojis stay pairwise distinct, that each repeat changes the image's emoji, and that shown and spare emojis together remain the full set. Another should set the overlay to GONE and check that loadingShowing becomes false once every animator has passed its next repeat.

@@ -11,6 +11,7 @@
 package app.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -173,8 +174,12 @@
             visibility = View.VISIBLE
             // Five distinct emojis, one per child position; the replacement logic below keeps them
             // distinct.
-            val emojiTypes = EmojiType
-                .getOrderedList().shuffled().take(5).toMutableList()
+            val shuffledEmojis = EmojiType
+                .getOrderedList().distinctBy { it.emojiId }.shuffled()
+            val emojiTypes = shuffledEmojis.take(5).toMutableList()
+            // Every emoji not currently shown; each repeat swaps one of these with a shown one, so
+            // no repeat has to search the full list.
+            val spareEmojis = shuffledEmojis.drop(5).toMutableList()
             setOnTouchListener(::consumeTouch)
             // the index counts every child, not only the image views
             children.forEachIndexed { index, child ->
@@ -196,38 +201,21 @@
                     animator.duration = 1000L
                     animator.repeatMode = ValueAnimator.REVERSE
                     animator.repeatCount = ValueAnimator.INFINITE
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // no-op
-                        }
-
+                    animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationRepeat(animation: Animator) {
                             // Once hideLoadingView has set the overlay GONE, the animator stops at
-                            // this repeat; cancel also triggers onAnimationEnd in the second
-                            // listener.
+                            // this repeat; cancel also triggers onAnimationEnd below.
                             if (this@apply.visibility == View.GONE) {
                                 animator.cancel()
                             } else {
-                                // Picks a random emoji not among the five currently shown and puts
-                                // it in this child's slot, so the shown images stay distinct.
-                                val replacementEmoji = EmojiType.getOrderedList().filter {
-                                    emojiTypes.none { selected -> selected.emojiId == it.emojiId }
-                                }.shuffled()[0]
-                                emojiTypes.removeAt(index)
-                                emojiTypes.add(index, replacementEmoji)
+                                // Swaps a random spare emoji with the one in this child's slot, so
+                                // the shown images stay distinct.
+                                val spareIndex = spareEmojis.indices.random()
+                                val replacementEmoji = spareEmojis[spareIndex]
+                                spareEmojis[spareIndex] = emojiTypes[index]
+                                emojiTypes[index] = replacementEmoji
                                 imageView.setImageResource(replacementEmoji.getImageResource(EmojiSize.SMALL2))
                             }
-                        }
-                    })
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
                         }
 
                         // Restores full alpha so a later showLoadingView starts from a visible
@@ -237,14 +225,6 @@
                             animators.remove(animator)
                             if (animators.isEmpty()) loadingShowing = false
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // no-op
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // no-op
-                        }
                     })
                     // Added before start so the end listener can always find it to remove it.
                     animators.add(animator)
